The videos tab of the GB screen is tested much less thoroughly than the images tab. The images test checks that the list reloads on resume, that a second download of the same status is refused, and that cancelling selection mode clears the selection. The videos test checks none of these. No test covers a statuses folder that holds only one kind of media, where one status tab has content and the other should show its helper card. The tests should hold the videos tab to the same behaviour as the images tab and cover the mixed case in both directions.

The images test, job2_imagesTab, covers the whole life of that tab. It places a new status after opening and shows that it appears only after `screen.pause().resume()`. It clicks download on a cell twice and expects "Already Downloaded" the second time. It enters selection mode and cancels it, then checks that `actionMode` is null and `getSelectedCount()` is 0. The videos test, job3_videosTab, opens the screen with `openGb().get()` and throws the controller away, so it cannot pause and resume. It downloads a.mp4 once, runs a bulk download and a bulk share, and ends without testing cancel. If the video fragment stopped reloading on resume, copied a video twice, or left a selection behind after cancel, no test would notice.

The helper cards have a similar gap. noStatusesShowHelperCardsWithInstallLink uses an empty folder, where both cards are visible. job3 uses a folder with a.mp4, b.mp4 and c.jpg, and checks only that the video card is hidden. No test checks the helper cards with a folder where one kind is present and the other is absent. That case shows whether each tab decides on its own media type or just on whether the folder is empty. A tab that hides its card whenever the folder has any file at all would pass every current check.

I want to extend the existing videos test rather than write a second one. The interesting steps depend on state the test already builds. Cell 0 has just been downloaded, so the "Already Downloaded" refusal can follow straight after the `waitFor` on its 8-byte length. The selection from the two-cell share is still in play, so cancel belongs after it. Splitting these out would mean repeating the setup and the download wait for little gain.

To support resume, I keep the `ActivityController` in a local `screen` and take `a` from it, as the images test does. Right after the helper-card check I place d.mp4, call `screen.pause().resume()`, and expect the count to go from 2 to 3. In the images test a freshly added d.jpg did not disturb cells 0 and 1: a.jpg was still cell 0 and b.png was cell 1. d.mp4 should probably sort the same way. Then `cell` at position 0 is still a.mp4, the viewer intent still carries `first.getAbsolutePath()`, and the bulk download on cell 1 still writes b.mp4. I do the resume before `cell` is fetched, so the view the later clicks use belongs to the reloaded list, just as `first` does in job2.

For the repeated download, the current code clicks relDownload once, waits until `file(SAVED + "/a.mp4").length() == 8`, and moves on to share. The new code clicks again at that point and waits for the "Already Downloaded" toast through `waitToast`. I use `waitToast` rather than reading the latest toast directly, because the first download completes off the click path. The refusal probably goes through the same asynchronous route.

For cancel, I copy the images pattern: long-press cell 0, perform `toolbar_cancel`, then assert that `actionMode` is null and the selected count is 0. In job2 the same sequence runs straight after a two-file share, so the state it starts from is the same here. The test does not need to know whether share already ended the mode.

The mixed-folder cases get two short tests. One places only a.jpg. After `openGb()` and an idle of the main looper, it expects the images adapter to hold 1 item with its helper card GONE, and the videos helper card VISIBLE. The other places only a.mp4 and expects the reverse. For the empty tab I check the card's visibility, not the adapter count. job4 and savedPngStatusShowsInGallery guard against a null adapter, which suggests an adapter may not exist before anything loads. I don't want the test to depend on that. The idle of the main looper matches what the empty-folder test does before reading both fragments.

Here are two worked examples. With a.jpg alone in the folder, today nothing looks at the video card in that state, so a tab that decides by "folder empty" passes unseen. With the new test, that tab would leave the video card GONE and the VISIBLE assertion would fail. In job3, once a.mp4 is saved, today a second tap on relDownload is never made, so a duplicate copy would go unnoticed. With the new lines the test waits for "Already Downloaded", so a silent re-copy fails by timing out.

The file header gets one extra sentence. It says the two status tabs are held to the same behaviour: reload on resume, refusal of a second download, cancel, and a helper card shown only when that tab's kind is missing. A reader of the header then knows the parity is intended. No other comment becomes false. The note in job3 that only the two mp4 files are listed is still true where it stands, before d.mp4 is placed. None of the shared helpers from the business screen test change, and nothing outside this class depends on these test methods.

The new assertions in job3 describe behaviour the images tab already shows in tests. The video fragment probably shares that code path, and these checks pin that it does.

@@ -6,7 +6,9 @@
  * fragments load. Downloads and deletes are awaited with AppHost.waitFor or waitToast rather than
  * asserted straight after the click, because their results can land after the click returns.
  * Selection mode is driven through each fragment's actionMode menu, and share results are counted
- * with the shared helper.
+ * with the shared helper. The Images and Videos tabs are held to the same behaviour: reload on
+ * resume, refusal of a second download, cancel, and a helper card shown only when the folder holds
+ * none of that tab's kind.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -173,12 +175,19 @@
         File first = put(STATUSES + "/a.mp4");
         put(STATUSES + "/b.mp4");
         put(STATUSES + "/c.jpg");
-        GBActivity_CytaVex a = openGb().get();
+        ActivityController<GBActivity_CytaVex> screen = openGb();
+        GBActivity_CytaVex a = screen.get();
         GbVideoFragment f = fragment(a, GbVideoFragment.class);
         assertEquals(2, f.adapter.getItemCount());
         // With statuses present, the helper card stays hidden, and only the two mp4 files are
         // listed.
         assertEquals(View.GONE, f.helperCard.getVisibility());
+        put(STATUSES + "/d.mp4");
+        // Like the images tab, the list reloads on resume: d.mp4 placed after opening appears only
+        // after a pause and resume, raising the count from 2 to 3. As with d.jpg in the images tab,
+        // cells 0 and 1 keep a.mp4 and b.mp4 for the checks below.
+        screen.pause().resume();
+        assertEquals(3, f.adapter.getItemCount());
 
         View cell = item(f.recyclerView, 0);
         cell.performClick();
@@ -196,6 +205,10 @@
         // Waiting for the full 8-byte length rather than mere existence keeps the test from
         // reading a copy that is still being written.
         AppHost.waitFor(() -> file(SAVED + "/a.mp4").length() == 8);
+        // As in the images tab, a second download of a video already in the saved folder is refused
+        // with a toast rather than copied again.
+        cell.findViewById(R.id.relDownload).performClick();
+        waitToast("Already Downloaded");
         cell.findViewById(R.id.relShare).performClick();
         assertEquals(1, shared(next(a)));
 
@@ -209,6 +222,12 @@
         item(f.recyclerView, 1).performClick();
         f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_share, 0);
         assertEquals(2, shared(chooserTarget(a)));
+
+        item(f.recyclerView, 0).performLongClick();
+        // Cancel ends the video tab's mode too and resets the selected count to 0.
+        f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_cancel, 0);
+        assertNull(f.actionMode);
+        assertEquals(0, f.adapter.getSelectedCount());
     }
 
     @Test
@@ -318,6 +337,34 @@
     }
 
     @Test
+    public void onlyImageStatusesShowTheVideoHelperCard() {
+        AppHost.prepareDevice();
+        // The folder holds an image but no video, so only the videos tab counts as empty.
+        put(STATUSES + "/a.jpg");
+        GBActivity_CytaVex a = openGb().get();
+        ShadowLooper.idleMainLooper();
+        GbImageFragment images = fragment(a, GbImageFragment.class);
+        GbVideoFragment videos = fragment(a, GbVideoFragment.class);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals(View.GONE, images.helperCard.getVisibility());
+        assertEquals(View.VISIBLE, videos.helperCard.getVisibility());
+    }
+
+    @Test
+    public void onlyVideoStatusesShowTheImageHelperCard() {
+        AppHost.prepareDevice();
+        // The folder holds a video but no image, so only the images tab counts as empty.
+        put(STATUSES + "/a.mp4");
+        GBActivity_CytaVex a = openGb().get();
+        ShadowLooper.idleMainLooper();
+        GbImageFragment images = fragment(a, GbImageFragment.class);
+        GbVideoFragment videos = fragment(a, GbVideoFragment.class);
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals(View.GONE, videos.helperCard.getVisibility());
+        assertEquals(View.VISIBLE, images.helperCard.getVisibility());
+    }
+
+    @Test
     public void savedPngStatusShowsInGallery() {
         AppHost.prepareDevice();
         put(STATUSES + "/b.png");
